The burden-charge panel always puts a blank entry at the top of its combo, so a screen where a charge kind is mandatory still offers an empty choice. Let such a screen ask for a panel without the blank entry, while existing screens keep it.

The combo is built lazily in getFutankknComboBox, which passes a literal true to setDisplayFirstEmptyItem. The panel's only constructor takes no arguments, so a screen cannot state that a charge kind is mandatory. This matters in practice: KihnFshsPanel reads getSelectedKubun().getValue() straight from the combo to fill a key, and a blank row probably gives it no kubun to call getValue on.

A screen could call setDisplayFirstEmptyItem(false) on the combo it gets from the getter, but by then setKubunCategory has probably already filled the list, and I can't assume that a later switch rebuilds it. A setter on the panel would have the same timing problem. The choice therefore belongs in the constructor, held in a final field that is assigned before initialize() runs. That order matters because initialize() probably creates the combo; if the field were assigned afterwards, the getter would not yet have the requested value.

With new FutankknPanel(), the combo receives true today, and it still receives true afterwards because that constructor delegates with true. A screen that wants no blank row has no way to say so now; with new FutankknPanel(false), the combo receives false before anything else is configured on it. KihnFshsPanel uses the no-argument form, so it keeps its blank row and needs no change. The class comment promises a blank first item unconditionally, so its wording has to allow for the new case.

A test should check that the no-argument panel still starts with the blank entry, and that a panel built with false lists only real charge kinds, in the same order. What still has to be checked is how the combo behaves without a blank row when it is cleared or given a null kubun: it may land on the first kind or on no selection at all. A mandatory screen should therefore keep its own input check and not treat the missing blank row as proof that something is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a labelled combo for choosing a burden-charge kind, filled by KubunComboBox from
- * KubunJkcmnCategory.FUTANKIN and showing names after a blank first item. The label text is taken
+ * KubunJkcmnCategory.FUTANKIN and showing names. A blank first item comes before them unless the
+ * panel is constructed without it. The label text is taken
  * from the message resources for the panel's locale. The selection is written to the request
  * property "futankkn" through the combo's own mapping, and clear passes every child component to
  * SwingUtil.clearState.
@@ -37,11 +38,24 @@
 	private CItemLabel futankknLabel = null;
 	/** 負担金区分コンボボックス. */
 	private KubunComboBox futankknComboBox = null;
+	/** 負担金区分コンボボックスの先頭に空白を表示するかどうか. */
+	private final boolean displayFirstEmptyItem;
 
 	/**
 	 * コンストラクタ.
+	 * 負担金区分コンボボックスの先頭に空白を表示する.
 	 */
 	public FutankknPanel() {
+		this(true);
+	}
+
+	/**
+	 * コンストラクタ.
+	 * @param displayFirstEmptyItem 先頭に空白を表示する場合はtrue、負担金の選択が必須の画面ではfalse
+	 */
+	public FutankknPanel(boolean displayFirstEmptyItem) {
+		// initialize()でコンボボックスが生成されるため、先に設定する
+		this.displayFirstEmptyItem = displayFirstEmptyItem;
 		initialize();
 	}
 
@@ -91,7 +105,7 @@
 		if (futankknComboBox == null) {
 			futankknComboBox = new KubunComboBox();
 
-			futankknComboBox.setDisplayFirstEmptyItem(true);		// 先頭は空白
+			futankknComboBox.setDisplayFirstEmptyItem(displayFirstEmptyItem);		// 先頭の空白は指定に従う
 			futankknComboBox.setKubunDisplayType(KubunDisplayType.NAME);
 
 			futankknComboBox.setLocation(new Point(87, 0));
